The portable-attribute logic for global lookups is written out twice: once in the read-only comparison and again, line for line, in the update that copies values onto the stored bean. The two lists must stay identical in fields, order, diff keys and value formatting, and nothing enforces that. Adding or changing a portable field means editing both places, and a slip leaves the comparison and the import disagreeing. Please restructure this so the portable fields are defined once and both operations work from that one definition, with the same diff entries, order and mutation behaviour as today.

Today compareForPortableAttributes and updatePortableAttributes each build a BeanDiff for the pair of beans and then run six near-identical checks: globalId, versionNumber, lookupType, name, description and status. The object fields go through compareObjects and the int fields through !=. Each differing field is recorded with addDiff using the stored value, the incoming value and a key such as "com.alvoto.vcrypt.xml.status". The only difference between the two methods is that the update variant follows each addDiff with a setter call that copies the XML value onto dbObj.

The comment at the top of updatePortableAttributes says it makes the same checks in the same order as compareForPortableAttributes, so that a given pair yields the same differences. That promise rests entirely on two hand-maintained copies staying in step. There are six fields, six diff keys, three int-to-string conversions and six setter calls spread over roughly fifty lines. A new portable field added to one method and forgotten in the other would make a preview report differences the import never applies, or the reverse. A typo in one of the duplicated key strings would do the same.

The fix I want is to describe each portable attribute exactly once and have both methods walk that description. I will give each attribute a small descriptor object. It knows its BeanDiff key, how to decide whether two beans differ on it, how to render its value for the diff entry, and how to copy it from the XML bean to the stored bean. An ordered array of six descriptors then becomes the single definition of the portable set, and its order is the order in which differences are reported.

The file could suggest a simpler approach: a single private method with a boolean flag that still spells out the six if-blocks and guards each setter with the flag. That removes one copy, but the field list still sits inline in control flow, and the "compare" and "copy" halves of each field stay far apart. The descriptor list puts the comparison, the rendering and the copy for one field side by side, which is where a maintainer adding a field will look. Reflection on getter names is another option, but it would lose the explicit split between compareObjects for object fields and != for ints, and it would make the diff keys implicit. I prefer the explicit form.

The code looks pre-generics in style, with raw Map and Iterator and new Long(value). I will stay with that: an abstract inner class with anonymous subclasses, an indexed for loop over a plain array, and no annotations or lambdas. The descriptor class is a non-static inner class, and the array is an instance field rather than a static one. That matters because the descriptors call compareObjects, which the existing methods call unqualified and probably inherit from AlvotoBaseBeanXML. Anonymous classes created in an instance initializer can reach it whether it turns out to be static or an instance method. Forward reference to the inner class from the field initializer is legal, so the class can sit at the end of the file.

Each descriptor preserves the exact current semantics of its field. globalId, name and description use !compareObjects(a.getX(), b.getX()) for differs and return the raw getter value as text, just as addDiff receives them today. versionNumber, lookupType and status use != for differs and ""+value for text, so status 1 against 2 still becomes "1" and "2". The copy methods call the same setters with the same arguments as the existing update code.

The shared worker takes dbObj, xmlObj and a boolean saying whether to apply. It creates the BeanDiff with the same class key "com.alvoto.vcrypt.xml.VGlobalLookup" and casts both objects. For every descriptor in array order, it calls addDiff when the field differs and then, if applying, copies the value. Keeping addDiff before the copy matters. Today the update method records the old stored value next to the incoming one and only then overwrites it, and the worker keeps that order inside the loop.

compareForPortableAttributes becomes a one-line delegation with apply false, so it still never touches either bean. updatePortableAttributes delegates with apply true and keeps its throws Exception signature, so existing callers compile unchanged. compareForPortableAttributes keeps its signature without a throws clause as well. That works only if the getters, compareObjects, addDiff and the setters throw no checked exceptions. The first three are already called from the non-throwing compare method. For the setters, bean setters on this type almost certainly do not, though that still has to be confirmed when compiling.

Take a concrete pair. Suppose the stored bean has name "a", status 1 and version 3, and the XML bean has name "b", status 2 and version 3. Under the present lines, compareForPortableAttributes yields two entries in order: name ("a", "b") under "com.alvoto.vcrypt.xml.name", then status ("1", "2") under "com.alvoto.vcrypt.xml.status". updatePortableAttributes yields the same two entries and leaves the stored bean with name "b" and status 2. Under the new lines the array order is globalId, versionNumber, lookupType, name, description, status, the same as today. The loop therefore produces the same two entries in the same order with the same keys and strings, and the update leaves the stored bean in the same final state.

Now take a pair whose globalIds differ, "G1" stored against "G2" incoming, and nothing else. Today's update records ("G1", "G2") and then sets the stored globalId to "G2". The new loop evaluates differs on the globalId descriptor, records the entry from text(obj1) and text(obj2) while obj1 still holds "G1", and only then calls copy. The entry and the final state match. Fields are independent, so copying one before checking the next cannot change a later comparison, exactly as with today's sequential blocks.

Some comments need mending. The class header describes the two methods as checking "the same six" fields. That stays true, but I will say that both read one shared list, because that is now the reason they agree. The comment inside updatePortableAttributes about making the same checks in the same order now holds by construction, and I will reword it to say so. The remark about object fields going through compareObjects and int fields through != moves next to the descriptor list, where that distinction now lives. The comment about addDiff running before the setter moves into the shared worker.

Nothing outside the portable reconciliation changes. toXML, toObject and updateAllReferenceIds are untouched, and lookupId, createTime and updateTime stay out of the portable set and never reach a BeanDiff. No diff key or class key string changes, so anything that reads BeanDiff entries by key sees the same data.

A test should pin down the contract rather than the structure. For pairs of beans differing in each single field, and in several fields at once, compareForPortableAttributes should produce entries in the fixed order with the exact keys and string forms, and should leave both beans unchanged. updatePortableAttributes on copies of the same pairs should produce identical entries and leave the stored bean equal to the incoming one on all six portable fields. Its lookupId, createTime and updateTime should keep their original values. Identical beans should produce a BeanDiff with no entries from either method.

One risk is thread safety of the descriptor array. It is built once per instance in a field initializer and never modified, and the descriptors hold only a final string and a reference to the enclosing instance, so sharing one VGlobalLookupXML instance across threads is no less safe than it is today.

@@ -3,7 +3,9 @@
  * toXML writes nine fields as child elements of one VGlobalLookup element, and toObject rebuilds a
  * bean from a name-to-text map of those children. compareForPortableAttributes checks six of the
  * fields, and updatePortableAttributes checks the same six while copying them onto the stored
- * bean. updateAllReferenceIds swaps the bean's lookupId for the id that getObjectIdByGlobalId
+ * bean; both read the one ordered list of portable fields kept in portableFields, so they always
+ * agree on which fields are compared. updateAllReferenceIds swaps the bean's lookupId for the id
+ * that getObjectIdByGlobalId
  * returns for its global id. lookupId, createTime and updateTime are outside the portable set, so
  * differences in them never reach a BeanDiff.
  */
@@ -23,6 +25,43 @@
 public class VGlobalLookupXML extends AlvotoBaseBeanXML 
 {
     static Logger logger = Logger.getLogger(VGlobalLookupXML.class);
+
+    // The portable attributes, in the order their differences are reported. Object fields go
+    // through compareObjects, while the int fields are compared directly with != and shown as
+    // decimal strings. Both compareForPortableAttributes and updatePortableAttributes walk this
+    // one list, so a field added here is compared and copied by both.
+    private final PortableField[] portableFields = new PortableField[] {
+        new PortableField("com.alvoto.vcrypt.xml.globalId") {
+            boolean differs(VGlobalLookup a, VGlobalLookup b) { return !compareObjects(a.getGlobalId(), b.getGlobalId()); }
+            String text(VGlobalLookup o) { return o.getGlobalId(); }
+            void copy(VGlobalLookup to, VGlobalLookup from) { to.setGlobalId(from.getGlobalId()); }
+        },
+        new PortableField("com.alvoto.vcrypt.xml.versionNumber") {
+            boolean differs(VGlobalLookup a, VGlobalLookup b) { return a.getVersionNumber() != b.getVersionNumber(); }
+            String text(VGlobalLookup o) { return ""+o.getVersionNumber(); }
+            void copy(VGlobalLookup to, VGlobalLookup from) { to.setVersionNumber(from.getVersionNumber()); }
+        },
+        new PortableField("com.alvoto.vcrypt.xml.lookupType") {
+            boolean differs(VGlobalLookup a, VGlobalLookup b) { return a.getLookupType() != b.getLookupType(); }
+            String text(VGlobalLookup o) { return ""+o.getLookupType(); }
+            void copy(VGlobalLookup to, VGlobalLookup from) { to.setLookupType(from.getLookupType()); }
+        },
+        new PortableField("com.alvoto.vcrypt.xml.name") {
+            boolean differs(VGlobalLookup a, VGlobalLookup b) { return !compareObjects(a.getName(), b.getName()); }
+            String text(VGlobalLookup o) { return o.getName(); }
+            void copy(VGlobalLookup to, VGlobalLookup from) { to.setName(from.getName()); }
+        },
+        new PortableField("com.alvoto.vcrypt.xml.description") {
+            boolean differs(VGlobalLookup a, VGlobalLookup b) { return !compareObjects(a.getDescription(), b.getDescription()); }
+            String text(VGlobalLookup o) { return o.getDescription(); }
+            void copy(VGlobalLookup to, VGlobalLookup from) { to.setDescription(from.getDescription()); }
+        },
+        new PortableField("com.alvoto.vcrypt.xml.status") {
+            boolean differs(VGlobalLookup a, VGlobalLookup b) { return a.getStatus() != b.getStatus(); }
+            String text(VGlobalLookup o) { return ""+o.getStatus(); }
+            void copy(VGlobalLookup to, VGlobalLookup from) { to.setStatus(from.getStatus()); }
+        }
+    };
     
     public void toXML(Document doc, Element parentElement, Object beanObject) throws Exception
     {
@@ -119,32 +158,7 @@
     {
     	// Reads both beans without changing them. Each differing field adds one entry, with int
     	// fields turned into strings, so status 1 against 2 is recorded as "1" and "2".
-    	BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VGlobalLookup");
-        VGlobalLookup obj1 = (VGlobalLookup) dbObj;
-        VGlobalLookup obj2 = (VGlobalLookup) xmlObj;
-        
-        // Object fields go through compareObjects, while the int fields below are compared
-        // directly with !=.
-        if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
-        	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-        }
-        if (obj1.getVersionNumber() != obj2.getVersionNumber()) {
-        	beanDiff.addDiff(""+obj1.getVersionNumber(), ""+obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber");
-        }
-        if (obj1.getLookupType() != obj2.getLookupType()) {
-        	beanDiff.addDiff(""+obj1.getLookupType(), ""+obj2.getLookupType(), "com.alvoto.vcrypt.xml.lookupType");
-        }
-        if (!compareObjects(obj1.getName(), obj2.getName())) {
-        	beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
-        }
-        if (!compareObjects(obj1.getDescription(), obj2.getDescription())) {
-        	beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
-        }
-        if (obj1.getStatus() != obj2.getStatus()) {
-        	beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
-        }
-        
-        return beanDiff;
+    	return diffPortableAttributes(dbObj, xmlObj, false);
     }
 
     /**
@@ -152,42 +166,32 @@
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception 
     {
-    	// Makes the same checks in the same order as compareForPortableAttributes, so a given pair
-    	// yields the same differences. Here the XML value is also written onto dbObj, which
-    	// changes the stored bean in place.
+    	// Makes the same checks in the same order as compareForPortableAttributes, since both walk
+    	// portableFields, so a given pair yields the same differences. Here the XML value is also
+    	// written onto dbObj, which changes the stored bean in place.
+    	return diffPortableAttributes(dbObj, xmlObj, true);
+	}
+
+    // Records one BeanDiff entry for each portable field that differs, in portableFields order.
+    // When apply is true the XML value is then written onto dbObj; addDiff runs before the copy
+    // so the entry holds the old stored value next to the incoming one.
+    private BeanDiff diffPortableAttributes(Object dbObj, Object xmlObj, boolean apply)
+    {
     	BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VGlobalLookup");
         VGlobalLookup obj1 = (VGlobalLookup) dbObj;
         VGlobalLookup obj2 = (VGlobalLookup) xmlObj;
-        
-        if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
-        	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-        	// addDiff runs before the setter so the entry holds the old stored value next to the
-        	// incoming one.
-        	obj1.setGlobalId(obj2.getGlobalId());
+
+        for (int i = 0; i < portableFields.length; i++)
+        {
+            PortableField field = portableFields[i];
+            if (field.differs(obj1, obj2)) {
+            	beanDiff.addDiff(field.text(obj1), field.text(obj2), field.diffKey);
+            	if (apply) field.copy(obj1, obj2);
+            }
         }
-        if (obj1.getVersionNumber() != obj2.getVersionNumber()) {
-        	beanDiff.addDiff(""+obj1.getVersionNumber(), ""+obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber");
-        	obj1.setVersionNumber(obj2.getVersionNumber());
-        }
-        if (obj1.getLookupType() != obj2.getLookupType()) {
-        	beanDiff.addDiff(""+obj1.getLookupType(), ""+obj2.getLookupType(), "com.alvoto.vcrypt.xml.lookupType");
-        	obj1.setLookupType(obj2.getLookupType());
-        }
-        if (!compareObjects(obj1.getName(), obj2.getName())) {
-        	beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
-        	obj1.setName(obj2.getName());
-        }
-        if (!compareObjects(obj1.getDescription(), obj2.getDescription())) {
-        	beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
-        	obj1.setDescription(obj2.getDescription());
-        }
-        if (obj1.getStatus() != obj2.getStatus()) {
-        	beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
-        	obj1.setStatus(obj2.getStatus());
-        }
-        
+
         return beanDiff;
-	}
+    }
 	
 	//Change reference global ids to reference ids for the current vcrypt
 	public boolean updateAllReferenceIds(Object obj) throws Exception
@@ -202,4 +206,20 @@
 
         return true;
 	}
+
+	// One portable attribute of VGlobalLookup: how to tell two beans apart on it, how to show its
+	// value in a BeanDiff entry, and how to copy it from the XML bean onto the stored one.
+	private abstract class PortableField
+	{
+		final String diffKey;
+
+		PortableField(String diffKey)
+		{
+			this.diffKey = diffKey;
+		}
+
+		abstract boolean differs(VGlobalLookup a, VGlobalLookup b);
+		abstract String text(VGlobalLookup o);
+		abstract void copy(VGlobalLookup to, VGlobalLookup from);
+	}
 }
